The curtain list screen tests check a curtain and track quote mostly while it is left as first built. The rotation test would pass even if no dialog came back, because it may be reading the one opened before the turn, and it has no track section. The deletion test stops at the total, so a deleted track could still be saved. Nothing covers refusing the deletion, or a track with a different width from its curtain. Please cover these cases, through to the saved rows where a quote is saved, and keep every existing check.

The screen under test prices a curtain and a track section together and saves them as separate rows. The present cases are solid on the straight path: 825.60 for the curtain, 937.60 with the track, then two saved rows of types 1 and 4. They are much thinner once the quote is disturbed by a rotation, a deletion or a resize, and that is where a screen holding several sections is most likely to lose track of one.

The rotation case has the most serious gap. It opens the detail dialog, recreates the activity, settles, and looks for the main fabric line in ShadowDialog.getLatestDialog(). That call returns the last dialog that was shown, and Robolectric does not forget it on dismissal. If the recreated activity shows nothing at all, the latest dialog is still the one from before the turn, its decor view still holds the fabric line, and the assertion passes. The test can therefore succeed without the behaviour in its name.

The cure is to hold on to the dialog that is open before recreate() and require a different instance afterwards. I prefer identity over asking whether the latest dialog is showing, because identity answers the question directly: was a dialog shown again after the turn? A restored dialog has to be built for the new activity, so a correct screen should always produce a new object. The content checks then run against that new dialog.

The same test has only a curtain in the quote. A screen that restores its first section and forgets the second would go unnoticed. Adding a track before opening the detail closes that, and the lines to look for are already known from the first test: the track label with its line break, and the amount 112.0. Requiring all three after the turn makes the existing comment about the same lines coming back mean something for a combined quote.

The deletion case checks that the total falls from 937.60 to 825.60 and ends there. The total and the rows that get saved are two different outcomes, and a screen could reprice correctly while still sending the removed section on save. Saving after the deletion and expecting exactly one row, the living room curtain of type 1 at 3.2, covers the second outcome.

The other answer in that dialog is never pressed. The test finds 不删除 only to reach the parent that holds both buttons. If both buttons removed the section, today's test would still pass. Declining should leave 937.60 as the total and both rows in the save, so I want that as its own case. The lookup through the parent has to stay in both cases, because the title also contains 删除.

Widths are the last gap. Every track section in these tests is 3.2 wide, since the track is prefilled from the curtain. With equal widths, a save that wrote the curtain's width into the track row would look right. Giving the track 2.5 separates the two. The curtain stays at 825.60, the track costs 35 x 2.5 = 87.50, and the total should be 913.10. The saved widths should then be 3.2 and 2.5 in that order.

For that resize I set the text, call onSoftInputChanged(0) and settle, the same sequence the setup uses to make sizes take effect. I only change the track's width after it has been added. Changing the curtain's width while a track exists raises a different question, whether the track should follow, and I have no basis here for an expected value, so I leave it out.

Several of these cases share steps: add a track and pick its model, save and look at the new rows, answer the delete dialog. Copying them into each test would bury what differs between tests. I put them in three small private methods of this class. They belong here and not in the shared Quick helper, because they depend on this screen's view ids and on the screen and data fields.

The method that adds a track keeps the assertion that the prefilled width is 3.2. It sits in the same position as in the first test, after the settle and before the model is picked, so nothing is loosened there. The deletion test skips that check today and gains it, as do the new cases.

For saved rows I return each one as a short text of position, type and width, and compare the whole list. The first test currently checks position and width in a loop and then compares the types. With a curtain and a track at 3.2 the new comparison expects "客厅 1 3.2" followed by "客厅 4 3.2", which pins the same three values, the count and the order. The present width check compares with a delta of zero, and the printed form of a double is just as strict. A failure also shows every row at once, not only the first field that disagrees.

Counting the rows before the click still matters, because the save appends to a list that may already hold entries. The method takes the size first and reads only what comes after it. The check that the shop list activity opens next stays in the first test, following the save as it does now.

Taking the single-section deletion as a worked example: under the present lines, a screen that reprices to 825.60 but still saves the track passes. Under the new ones the same screen yields two rows where one is expected, and fails. For the rotation, a screen that never shows the dialog again passes today and fails on the identity check afterwards.

What I cannot settle from this class alone is whether the screen already meets each new expectation. The declined deletion and the shorter track probably work, given how the sizes and the delete button are handled in the present tests, but they have to be run. If one fails, that points to a fault in the screen that is worth knowing about, and the expected values should not be bent to fit it.

@@ -6,6 +6,7 @@
  */
 package com.mall.ai.Calculation;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
@@ -25,9 +26,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,36 @@
         Quick.settle();
     }
 
+    /** Adds a track section, whose width is prefilled from the curtain's width, 3.2, and picks its model. */
+    private void addTrack() throws Exception {
+        TestServer.click(screen.findViewById(R.id.text_click_add_guidao));
+        Quick.settle();
+        assertEquals("3.2", ((EditText) screen.findViewById(R.id.edit_width_04)).getText().toString());
+        Quick.pickModel(screen, screen.findViewById(R.id.text_add_track_04), "静音直轨");
+    }
+
+    /** Asks to delete the track section and answers the dialog with the button of that text. */
+    private void answerDelete(String answer) throws Exception {
+        TestServer.click(screen.findViewById(R.id.image_del_04));
+        // The dialog's title also contains "删除". Searching only the parent of "不删除" makes sure a
+        // button is what gets clicked.
+        android.view.View buttons = (android.view.View) TestServer.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "不删除").getParent();
+        TestServer.click(TestServer.withText(buttons, answer));
+        Quick.settle();
+    }
+
+    /** Saves the quote and gives each row that this appends as "position type width", in saved order. */
+    private List<String> save() throws Exception {
+        int before = data.tool.shops.size();
+        TestServer.click(screen.findViewById(R.id.click_button));
+        Quick.settle();
+        List<String> rows = new ArrayList<>();
+        for (MallData.ToolShop row : data.tool.shops.subList(before, data.tool.shops.size())) {
+            rows.add(row.installation_position + " " + row.type + " " + row.width);
+        }
+        return rows;
+    }
+
     @Test
     public void curtainAndTrackArePricedShownInDetailAndSaved() throws Exception {
         // No processing mode has been picked yet, so the total stays 0.00 even with the sizes
@@ -67,11 +100,7 @@
         // 主布 45 x (3.2 x 2.0 x 2.7 = 17.28) + 韩式褶 15 x 3.2
         assertEquals("825.60", Quick.total(screen));
 
-        // Adding a track section prefills its width from the curtain's width, 3.2.
-        TestServer.click(screen.findViewById(R.id.text_click_add_guidao));
-        Quick.settle();
-        assertEquals("3.2", ((EditText) screen.findViewById(R.id.edit_width_04)).getText().toString());
-        Quick.pickModel(screen, screen.findViewById(R.id.text_add_track_04), "静音直轨");
+        addTrack();
         // The track adds 937.60 - 825.60 = 112.00, which is 35 x 3.2. The same 35 per unit gives
         // 87.50 for width 2.5 in CalculationTrackTest.
         assertEquals("937.60", Quick.total(screen));
@@ -83,19 +112,8 @@
         assertTrue(TestServer.shows(detail, "轨\n道"));
         assertTrue(TestServer.shows(detail, "112.0"));
 
-        int before = data.tool.shops.size();
-        // Saving appends one row for each section, so only the rows after the count taken above
-        // are checked.
-        TestServer.click(screen.findViewById(R.id.click_button));
-        Quick.settle();
-        List<Integer> types = new ArrayList<>();
-        for (MallData.ToolShop row : data.tool.shops.subList(before, data.tool.shops.size())) {
-            assertEquals("客厅", row.installation_position);
-            assertEquals(3.2, row.width, 0);
-            types.add(row.type);
-        }
         // The curtain (type 1) is saved before the track (type 4).
-        assertEquals("[1, 4]", types.toString());
+        assertEquals(Arrays.asList("客厅 1 3.2", "客厅 4 3.2"), save());
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(ShopListActivity.class.getName(), next.getComponent().getClassName());
     }
@@ -103,31 +121,41 @@
     @Test
     public void aTurnedScreenShowsThePriceDetailAgain() throws Exception {
         Quick.pick(screen.findViewById(R.id.text_mode_01), "韩式褶");
+        addTrack();
         TestServer.click(screen.findViewById(R.id.text_click_detail));
+        Dialog beforeTurn = ShadowDialog.getLatestDialog();
         // Recreating while the detail dialog is open must bring the dialog back with the same
         // lines.
         controller.recreate();
         Quick.settle();
-        assertTrue(TestServer.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "主布：北欧棉麻·米白"));
+        // A dismissed dialog still counts as the latest one, so it has to be a new one.
+        assertNotSame(beforeTurn, ShadowDialog.getLatestDialog());
+        android.view.View detail = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertTrue(TestServer.shows(detail, "主布：北欧棉麻·米白"));
+        assertTrue(TestServer.shows(detail, "轨\n道"));
+        assertTrue(TestServer.shows(detail, "112.0"));
     }
 
     @Test
     public void deletingASectionPricesWhatIsLeft() throws Exception {
         Quick.pick(screen.findViewById(R.id.text_mode_01), "韩式褶");
-        TestServer.click(screen.findViewById(R.id.text_click_add_guidao));
-        Quick.settle();
-        Quick.pickModel(screen, screen.findViewById(R.id.text_add_track_04), "静音直轨");
+        addTrack();
         assertEquals("937.60", Quick.total(screen));
 
-        TestServer.click(screen.findViewById(R.id.image_del_04));
-        // The dialog's title also reads 删除, so the button is looked up beside 不删除.
-        android.view.View buttons = (android.view.View) TestServer.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "不删除").getParent();
-        // The dialog's title also contains "删除". Searching only the parent of "不删除" makes sure the
-        // button is the one clicked.
-        TestServer.click(TestServer.withText(buttons, "删除"));
-        Quick.settle();
+        answerDelete("删除");
         // Without the track, only the curtain's 825.60 remains.
         assertEquals("825.60", Quick.total(screen));
+        // The deleted track must not be saved either.
+        assertEquals(Arrays.asList("客厅 1 3.2"), save());
+    }
+
+    @Test
+    public void refusingToDeleteKeepsTheSection() throws Exception {
+        Quick.pick(screen.findViewById(R.id.text_mode_01), "韩式褶");
+        addTrack();
+        answerDelete("不删除");
+        assertEquals("937.60", Quick.total(screen));
+        assertEquals(Arrays.asList("客厅 1 3.2", "客厅 4 3.2"), save());
     }
 
     @Test
@@ -139,4 +167,16 @@
         assertEquals("宽度必须大于0", ShadowToast.getTextOfLatestToast());
         assertEquals("0.00", Quick.total(screen));
     }
+
+    @Test
+    public void aTrackOfItsOwnWidthIsPricedAndSavedWithIt() throws Exception {
+        Quick.pick(screen.findViewById(R.id.text_mode_01), "韩式褶");
+        addTrack();
+        ((EditText) screen.findViewById(R.id.edit_width_04)).setText("2.5");
+        screen.onSoftInputChanged(0);
+        Quick.settle();
+        // The curtain's 825.60 is unchanged, and the track is now 35 x 2.5 = 87.50.
+        assertEquals("913.10", Quick.total(screen));
+        assertEquals(Arrays.asList("客厅 1 3.2", "客厅 4 2.5"), save());
+    }
 }
